The price update for shop goods works out the goods' highest and lowest price only from the SKUs in the request. When a merchant reprices just one SKU of a multi-SKU goods, the goods' price range collapses to that one price. The lowest-price result also depends on the order of the submitted SKUs once a zero price is among them. Duplicate SKUs and negative prices are accepted, and a missing price ends in the generic error. The goods' range should always cover every SKU of the goods, regardless of order. Bad SKU entries should be rejected with a clear message before anything is saved.

Today `updateSkuprice` parses the submitted SKUs, loads the goods and checks that they belong to the session user. It then loads the goods' existing SKUs by goods code and tenant. It uses that list for one thing only: rejecting the request when a submitted `skuId` is not among them. After that it never looks at the stored SKUs again. The highest and lowest price written to the goods record come purely from a walk over `skuList`, the submitted entries.

That is the core gap. A price edit for a single SKU of a goods with several SKUs is a perfectly normal request, because the endpoint accepts any non-empty subset. Say the goods has SKUs at 5 and 9 and the merchant submits only the 5-priced one, now at 7. The present loop sets highest 7 and lowest 7. The `skuList.size() ==1` branch then forces lowest to equal highest anyway. The goods record ends up claiming a range of 7 to 7 while its SKUs are really priced 7 and 9. The range on the goods is supposed to summarise its SKUs, so it has to be computed over all of them.

The second problem is inside the walk itself. The lowest price uses zero as "not set yet". The condition is `makeprice.compareTo(pricesetAsprice) == -1 || pricesetAsprice.compareTo(BigDecimal.ZERO) == 0`, so once a zero price has been taken as the lowest, the next price replaces it whatever it is. For prices 3, 0, 5 the walk gives lowest 3, then 0, then 5, so the result is 5, above one of the real prices. For 5, 0, 3 the same three prices give 3. The documented example 0, 4 giving 4 shows the intent: a zero-priced SKU should not drag the lowest price down. But the outcome must not hinge on the order the browser happens to send the rows.

There are smaller holes in the same spot. The same `skuId` can appear twice. The write then carries two rows for one SKU, and the price walk counts both. A negative price passes straight through and becomes the lowest price of the goods. A null `pricesetMakeprice` throws inside the loop, and the caller only sees "操作异常!". That gives no hint that the price field was empty.

My plan keeps the flow and the two writes exactly where they are. I change what happens between loading the stored SKUs and writing. First I turn the stored SKUs into a map from `skuId` to stored price. It is a `LinkedHashMap` keyed by `Object`, because the file only ever compares ids with `equals` and I do not want to commit to their concrete type. Null ids in stored data are skipped. The old lambda would have thrown on them, which ended in the generic error.

The submitted entries are then checked in a helper that returns an error text or null. The existence check runs first over the whole list and keeps its message "规格数据不存在!". A null submitted id still never matches. This keeps today's rule that any unknown SKU is reported as such, even if another row has a different problem. A second pass then rejects a repeated id with "规格数据重复!", a null price with "价格为空!" and a negative price with "价格不能为负数!". All of this happens before either repository call, as before.

Then the submitted prices are put over the stored ones in the map, and the range is taken over all values. The highest price keeps today's meaning: the largest value, starting from zero, so it stays zero if nothing is positive. The lowest price becomes the smallest positive value, or zero only when no value is positive. That matches the documented 0, 4 example and makes the result independent of order. Null stored prices are ignored by both. Stored values that are zero or negative never win either side, which is harmless for legacy rows.

The special case for a single submitted SKU goes away. It was only ever correct when the goods had exactly one SKU, and in that case the full-range computation already gives equal highest and lowest. Where the goods truly has one SKU, a single zero submission still yields highest 0 and lowest 0, the same as now.

I considered a simpler route: keep the walk over `skuList` and just fix the zero handling. It would remove the order dependence, but the partial-submission case would still be wrong, and that is the common case in practice. I also considered requiring the client to always send every SKU. That would break callers that legitimately send one row, and the endpoint has no way to tell them what is missing. Merging over the stored prices needs no change from any client.

The write itself stays `skuRepository.updateSkuList(skuList)` with the submitted list only. Stored SKUs that were not submitted are read for the range but not rewritten. The goods record is still written first and the SKU result is still the response. The null and empty checks on the input, the missing-goods and ownership messages, and the catch-all reply stay as they are. `querySkuList` returning null still ends in the generic error, because the indexing loop iterates it directly, just as `goodsSkus.stream()` did.

Two examples. Goods SKUs are A at 5 and B at 9, and the request is A at 7. Today the result is highest 7 and lowest 7. Afterwards the merged prices are 7 and 9, giving highest 9 and lowest 7. Second, a request for three SKUs at 3, 0 and 5 in that order: today it gives highest 5 and lowest 5. Afterwards it gives highest 5 and lowest 3, and the same for any ordering.

Things a caller can notice: a range that now reflects unsubmitted SKUs, the new rejection messages for duplicates, empty prices and negative prices, and the order-independent lowest price. Four imports are needed for the helpers, `Collection`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. The class header comment has to describe the new checks and the all-SKU range. The inline comments about the old walk go, since they no longer describe anything. The comment on the SKU query is extended to say the stored SKUs also feed the range.

Tests should pin down a few cases. A partial submission must produce the range over all SKUs. Prices 3, 0, 5 and 5, 0, 3 must give the same lowest price. All-zero prices must give zero for both ends. A single-SKU goods must give equal ends. A duplicate id, a null price and a negative price must each return their message with neither repository update called. An unknown id in a later row must still win over a duplicate in an earlier row and report "规格数据不存在!".

@@ -2,9 +2,10 @@
  * Handles the shop-goods pages for goods in the PLATFORM_GOODS channel: a paged list, an edit
  * form, commit and cancel actions, and SKU price updates. List, edit, commit and cancel delegate
  * to ResourceCon, as ResourceOnlyCon does. updateSkuprice first checks that the goods belong to
- * the session user and that every submitted SKU belongs to those goods. It then derives the goods'
- * highest and lowest prices from the submitted SKUs and writes the goods record through
- * ResourceRepository before writing the SKU list through SkuRepository.
+ * the session user and that every submitted SKU belongs to those goods, appears once and carries
+ * a price that is not negative. It then derives the goods' highest and lowest prices from all SKUs
+ * of the goods, with the submitted prices in place of the stored ones, and writes the goods record
+ * through ResourceRepository before writing the SKU list through SkuRepository.
  */
 package com.talvibex.laser.html.goods.controller;
 
@@ -23,9 +24,13 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -127,43 +132,27 @@
                   return new HtmlJsonReBean("error","商品数据不存在!");
               }
               // Loads the goods' existing SKUs by goods code and tenant so that the submitted ones
-              // can be checked against them.
+              // can be checked against them and so that the price range covers every SKU of the
+              // goods, not only the submitted ones.
               Map<String, Object> skuQuery = new HashMap<String, Object>();
               skuQuery.put("goodsCode", resourceGoods.getGoodsCode());
               skuQuery.put("tenantCode", resourceGoods.getTenantCode());
               List<RsSkuDomain> goodsSkus = skuRepository.querySkuList(skuQuery);
+              Map<Object, BigDecimal> goodsPrices = indexSkuPrices(goodsSkus);
+              // Any problem with the submitted SKUs rejects the whole request before anything is
+              // written.
+              String skuError = checkSubmittedSkus(skuList, goodsPrices);
+              if (skuError != null){
+                  return new HtmlJsonReBean("error",skuError);
+              }
+              // Submitted prices replace the stored ones; SKUs that were not submitted keep their
+              // stored price and still count for the range.
               for (RsSkuDomain rsSkuDomain : skuList) {
-                  // One unknown skuId rejects the whole request before anything is written; a
-                  // submitted null skuId never matches.
-                  if (goodsSkus.stream().noneMatch(goodsSku -> goodsSku.getSkuId().equals(rsSkuDomain.getSkuId()))){
-                      return new HtmlJsonReBean("error","规格数据不存在!");
-                  }
-              }
-              // The highest price starts at zero and stays zero unless some price is positive. For
-              // the lowest price, zero marks it as unset, so the price after a zero replaces it.
-              // For example, prices 5, 3, 8 give highest 8 and lowest 3, and prices 0, 4 give
-              // lowest 4.
-              BigDecimal pricesetNprice = BigDecimal.ZERO;
-              BigDecimal pricesetAsprice = BigDecimal.ZERO;
-              for (RsSkuDomain rsSkuDomain : skuList) {
-                  // A null pricesetMakeprice throws here and ends in the generic error reply.
-                  BigDecimal makeprice = rsSkuDomain.getPricesetMakeprice();
-                  if(makeprice.compareTo(pricesetNprice) == 1){
-                      pricesetNprice = makeprice;
-                      resourceGoods.setPricesetNprice(makeprice);
-                  }
-                  if(makeprice.compareTo(pricesetAsprice) == -1 || pricesetAsprice.compareTo(BigDecimal.ZERO) == 0){
-                      pricesetAsprice = makeprice;
-                      resourceGoods.setPricesetAsprice(makeprice);
-                  }
-              }
-              // Sets the highest price again from the local maximum, which is zero if no price was
-              // positive.
-              resourceGoods.setPricesetNprice(pricesetNprice);
+                  goodsPrices.put(rsSkuDomain.getSkuId(), rsSkuDomain.getPricesetMakeprice());
+              }
               // 修改 最大最小价格
-              if(skuList.size() ==1){
-                  resourceGoods.setPricesetAsprice(resourceGoods.getPricesetNprice());
-              }
+              resourceGoods.setPricesetNprice(highestPrice(goodsPrices.values()));
+              resourceGoods.setPricesetAsprice(lowestPrice(goodsPrices.values()));
               // The goods record is written before the SKU list in two separate calls; the SKU
               // update's bean is the response.
               repository.updateResourceGoods(resourceGoods);
@@ -173,4 +162,87 @@
           }
     }
 
+    /**
+     * 规格价格索引
+     * Maps each SKU id of the goods to its stored price, which may be null. SKUs without an id are
+     * left out.
+     * @param goodsSkus
+     * @return
+     */
+    private Map<Object, BigDecimal> indexSkuPrices(List<RsSkuDomain> goodsSkus) {
+        Map<Object, BigDecimal> prices = new LinkedHashMap<Object, BigDecimal>();
+        for (RsSkuDomain goodsSku : goodsSkus) {
+            if (goodsSku.getSkuId() != null){
+                prices.put(goodsSku.getSkuId(), goodsSku.getPricesetMakeprice());
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * 校验提交的规格
+     * Returns the error message for the first problem found, or null when the submitted SKUs can
+     * be saved. Unknown SKUs are reported before any other problem.
+     * @param skuList
+     * @param goodsPrices
+     * @return
+     */
+    private String checkSubmittedSkus(List<RsSkuDomain> skuList, Map<Object, BigDecimal> goodsPrices) {
+        // One unknown skuId rejects the whole request; a submitted null skuId never matches.
+        for (RsSkuDomain rsSkuDomain : skuList) {
+            if (rsSkuDomain.getSkuId() == null || !goodsPrices.containsKey(rsSkuDomain.getSkuId())){
+                return "规格数据不存在!";
+            }
+        }
+        Set<Object> seenSkuIds = new HashSet<Object>();
+        for (RsSkuDomain rsSkuDomain : skuList) {
+            if (!seenSkuIds.add(rsSkuDomain.getSkuId())){
+                return "规格数据重复!";
+            }
+            BigDecimal makeprice = rsSkuDomain.getPricesetMakeprice();
+            if (makeprice == null){
+                return "价格为空!";
+            }
+            if (makeprice.compareTo(BigDecimal.ZERO) < 0){
+                return "价格不能为负数!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最高价格
+     * The highest of the given prices; zero when no price is positive. Null prices are skipped.
+     * @param prices
+     * @return
+     */
+    private BigDecimal highestPrice(Collection<BigDecimal> prices) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (BigDecimal price : prices) {
+            if (price != null && price.compareTo(highest) > 0){
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 最低价格
+     * The lowest positive price, so a zero-priced SKU does not pull the lowest price down; zero
+     * only when no price is positive. The result does not depend on the order of the prices, so
+     * prices 3, 0, 5 and 5, 0, 3 both give 3, and prices 0, 4 give 4. Null prices are skipped.
+     * @param prices
+     * @return
+     */
+    private BigDecimal lowestPrice(Collection<BigDecimal> prices) {
+        BigDecimal lowest = null;
+        for (BigDecimal price : prices) {
+            if (price != null && price.compareTo(BigDecimal.ZERO) > 0
+                    && (lowest == null || price.compareTo(lowest) < 0)){
+                lowest = price;
+            }
+        }
+        return lowest == null ? BigDecimal.ZERO : lowest;
+    }
+
 }
